The call log list accepts items of any class, but only call-log rows and join-call rows can be drawn. An item of any other class is treated as a join-call row today, so its layout is inflated and binding then crashes with a ClassCastException that does not say which position was wrong. An unsupported item should be rejected as soon as its row type is asked for, and an unknown row type or mismatched row should fail clearly too. Messages should give the class and position where they apply, without call details. Exceptions other than ClassCastException are fine. Supported rows must behave as before.

The adapter's row type is decided in getItemViewType, which returns 0 for a CallLogListModel and 1 for everything else. The 1 therefore does not mean "this is a JoinCallModel", only "this is not a CallLogListModel". onCreateViewHolder repeats the assumption, because its else branch inflates the join-call layout for any view type that is not 0. The first code that checks the assumption is the cast to JoinCallModel in onBindViewHolder, two steps after the wrong decision was made.

Take a list of five items with a String at position 2. Under the present lines getItemViewType(2) returns 1, the join-call layout is inflated and wrapped in a JoinCallViewHolder, and binding fails on `data as JoinCallModel` with a ClassCastException. That exception names the two classes involved but not the position, and its stack trace points at join-call binding, which has nothing wrong with it. Under the new lines getItemViewType(2) throws an IllegalArgumentException reading "Unsupported call log item at position 2 (list size 5): java.lang.String", and no layout is inflated for that item.

The root of this is that currentList holds Any, so the compiler cannot reject a wrong item. Introducing a common supertype for the two models would be the stricter cure, but it means changing the model classes and probably the code that builds the list, which is much more than a clearer failure needs. I keep Any and make getItemViewType exhaustive instead: one branch per supported class, and an else that throws. It is the earliest point in these lines where an item's class is inspected, so it is the natural place to refuse.

I considered checking every item when a list is submitted. The list recycler hands this adapter a copied list through submitList, so a failure there would point closer to the caller. However, it would walk the whole list on every submission, and it would also crash for items that are never scrolled into view. Checking in getItemViewType keeps the failure tied to rows that are really requested. Skipping unsupported items silently is worse, since a missing row is harder to notice than an exception that names its cause.

With the row types now exact, the bare 0 and 1 deserve names, because each value appears both where it is chosen and where a holder is created. VIEW_TYPE_CALL_LOG stays 0 and VIEW_TYPE_JOIN_CALL stays 1, so the numbers RecyclerView receives for supported items are unchanged. onCreateViewHolder then matches both names and throws an IllegalArgumentException with the number for anything else. For example, view type 7 gives a join-call holder today and "Unknown view type: 7" afterwards.

The casts in onBindViewHolder still matter, because a holder and the item at its position can in principle disagree, for instance if a holder of one kind is bound directly to a position that holds the other. I replace both casts with a small reified helper, requireItem, which reads the item and either returns it as the wanted class or throws. If a JoinCallViewHolder is bound at position 0 of a one-item list holding a CallLogListModel, the present code gives a ClassCastException without a position. The new code gives an IllegalStateException with the expected class, the position, the list size and the class found. I choose that exception because the item itself is supported and it is the pairing that is wrong.

All the messages print class names and numbers only. Interpolating the item would be easier to write, but its toString could put recipient details into a crash report. An index outside the list still fails in currentList itself, as it does today, so I add nothing for that case.

A test should pin down that a CallLogListModel gives 0 and a JoinCallModel gives 1, and that an unsupported item makes getItemViewType throw with its position and class name in the message. It should also cover an unknown view type in onCreateViewHolder and a mismatched holder in onBindViewHolder. It still has to be checked that the code building the list supplies only the two supported classes.

@@ -40,29 +40,35 @@
     }
 
     /**
-     * Type 0 for a CallLogListModel, 1 for anything else; onCreateViewHolder maps 1 to the
-     * join-call layout.
-     */
-    override fun getItemViewType(position: Int): Int = if (currentList[position] is CallLogListModel) 0 else 1
+     * One type per supported model class. The list is typed Any, so an item of any other class is
+     * rejected here, before a layout is inflated for it.
+     */
+    override fun getItemViewType(position: Int): Int = when (val item = currentList[position]) {
+        is CallLogListModel -> VIEW_TYPE_CALL_LOG
+        is JoinCallModel -> VIEW_TYPE_JOIN_CALL
+        else -> throw IllegalArgumentException(
+            "Unsupported call log item at position $position (list size ${currentList.size}): ${item.javaClass.name}"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_CALL_LOG -> {
                 val binding = V2RowCallLogListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CallLogViewHolder(binding)
             }
-            else -> {
+            VIEW_TYPE_JOIN_CALL -> {
                 val binding = V2RowCallLogListJoinCallViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 JoinCallViewHolder(binding)
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = currentList[position]
         when (holder) {
             is CallLogViewHolder -> {
-                (data as CallLogListModel).let { model ->
+                requireItem<CallLogListModel>(position).let { model ->
                     holder.item.apply {
                         val listenerRef = listItemClickListener
                         callLogListModel = model
@@ -140,10 +146,22 @@
             }
 
             is JoinCallViewHolder -> {
-                val model = data as JoinCallModel
+                val model = requireItem<JoinCallModel>(position)
                 holder.item.v2RowCallLogListView.setCallStarterModel(model, listItemClickListener)
             }
         }
+    }
+
+    /**
+     * The item at `position` as T. A mismatch means the holder belongs to a different kind of row.
+     * The message names classes only, so that no call details end up in a crash report.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item = currentList[position]
+        return item as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.name} at position $position (list size ${currentList.size}), " +
+                "found ${item.javaClass.name}"
+        )
     }
 
     /**
@@ -217,6 +235,10 @@
 
     companion object {
         private const val EXPAND_ANIMATION_DURATION_MS = 200L
+
+        // Chosen in getItemViewType and mapped to a layout in onCreateViewHolder.
+        private const val VIEW_TYPE_CALL_LOG = 0
+        private const val VIEW_TYPE_JOIN_CALL = 1
 
         /**
          * Same-class pairs use the model's own checks; any other pair, including a call-log row
